A radio switch field only refuses a null field id, and when it does the error names nothing but the parameter. With many switches spread over form sections, that gives no clue which switch was built wrongly. A blank or whitespace-only id is accepted without complaint, even though the id is the field's title and identity, so the mistake surfaces later as a field nobody can attribute. Bad ids should be rejected when the field is built, with a message that says what was wrong and which section and sub-section the field was meant for.

The constructor of RadioSwitchField guards its one required argument with Intrinsics.checkNotNullParameter(str, "fieldId"). That catches a null id, but the only label the failure carries is the string "fieldId" passed in that line. The same class serves every radio switch in several forms. The booking-preferences form has a marketSegment switch and the group data form has a breakfast switch, among others. So "fieldId was null" says nothing about which of them was being built. The constructor does know more at that moment. It has the section id and the sub-section id in str2 and num, and those are exactly what tells one switch from another.

The second gap is that a blank id passes. An empty or all-whitespace fieldId becomes the field's title through getTitle and feeds into equality and the hash. A blank title cannot name anything in the form. The mistake does not fail where it is made. It turns up later as a field that matches nothing, which is harder to trace than an immediate failure.

I want one check that covers both cases, run from the constructor before anything is assigned. It lives in a private static helper that takes the id together with the section and sub-section and returns the id when it is acceptable. A null id still throws NullPointerException, which is most likely what the Kotlin runtime check throws today. Code that already expects that type keeps working, and only the message gets better. A blank id, meaning one whose trim() is empty, throws IllegalArgumentException. The argument is present but has no usable value, and that is what the exception type says. Both messages name RadioSwitchField, say what was wrong, and end with the field's location.

The location text comes from a second small helper. It gives "section X" when a section is set and "no section" when it is null, then adds ", sub-section N" when a sub-section is set. I leave the sub-section part out when it is null rather than printing "null", because an absent sub-section is a normal, allowed state and not worth drawing attention to. Keeping this in its own method means both messages build the location the same way.

I considered keeping the Intrinsics call and adding a blank check after it. That would leave the null case with its bare message, which is half of the complaint. I also considered validating sectionId and subSectionId. The constructor's own comment says both may be null, and nothing in these lines shows what values they should have. Rejecting them would mean guessing at rules, so they stay unchecked and serve only as context in the messages.

The update method also calls Intrinsics.checkNotNullParameter, but on this.fieldId, which the constructor has already checked. That call can never fire. If it somehow did, its label would point at update, which is misleading. I drop it and pass this.fieldId straight to the constructor. The copy still goes through the same constructor check, so the guarantee holds for every instance without repeating the test. update keeps the section, sub-section and id, and takes the new value, error and rule exactly as before.

Two comments need to match the new behaviour. The constructor's Javadoc says only that "a null id throws here". It will now say which exception each case throws and that the message names the section and sub-section. The class header comment gains a sentence saying that a missing or blank field id is rejected at construction. The hashCode comment about the fieldId-only hash stays true, because valid ids are handled exactly as before. equals still uses Intrinsics.areEqual, so the import stays.

Here are two examples. First, new RadioSwitchField(null, "breakfast", 2, null, null, null). Today it throws from the Kotlin check with only "fieldId" to identify it. Afterwards it throws NullPointerException with "RadioSwitchField needs a fieldId, but got null for section breakfast, sub-section 2". Second, new RadioSwitchField("  ", null, null, null, null, null). Today that succeeds, getTitle returns two spaces, and the hash is that string's hashCode times 31⁵. Afterwards it throws IllegalArgumentException with "RadioSwitchField needs a non-blank fieldId, but got \"  \" for no section". Quoting the id makes the whitespace visible in the message.

On the edges: trim only strips characters up to U+0020, so an id made only of non-breaking spaces would still pass. I accept that, since such ids are very unlikely from code that builds form fields. An id with spaces around real text, such as " breakfast ", passes unchanged. I only reject ids with nothing in them and do not normalise the rest, because normalising would change titles, equality and hashes that other code may rely on. Any non-blank id a caller passes today gives the same field, the same title and the same hash as before.

The callers that build these fields and fold their hashes into the form hashes do not change. They pass real ids and read hashCode, and the hash function is untouched. The only callers that behave differently are ones that pass a blank id today. The task asks for them to fail.

A test should cover four things. A null id must throw NullPointerException whose message contains the section and sub-section, and it must do so both with and without a sub-section. An empty id and an all-whitespace id must each throw IllegalArgumentException with the quoted id and the location, including the "no section" wording when sectionId is null. An id with surrounding spaces must be accepted and kept exactly as given. Finally, update on a valid field must return an equal-identity copy carrying the new value, error and rule without throwing.

@@ -2,7 +2,8 @@
  * Immutable form field for one radio switch, with an untyped value so the same class serves every
  * switch. The Editable2 getters expose the section id as description, the sub-section as index and
  * the field id as title. update returns a copy with a new value, error and rule, keeping the
- * identity fields. Equality and hash cover all six fields.
+ * identity fields. Equality and hash cover all six fields. A missing or blank field id is rejected
+ * at construction, with a message naming the section and sub-section the field was meant for.
  */
 package app.cyrovik.lambdas;
 
@@ -21,17 +22,44 @@
     public final Object value;
 
     /**
-     * Only fieldId is required: a null id throws here. The section, sub-section, value, error and
-     * rule may all be null.
+     * Only fieldId is required: a null id throws NullPointerException and a blank one throws
+     * IllegalArgumentException, both naming the section and sub-section the field was meant for.
+     * The section, sub-section, value, error and rule may all be null.
      */
     public RadioSwitchField(String str, String str2, Integer num, Object obj, ValidationError validationError, ValidationRule validatorFunction) {
-        Intrinsics.checkNotNullParameter(str, "fieldId");
-        this.fieldId = str;
+        this.fieldId = requireFieldId(str, str2, num);
         this.sectionId = str2;
         this.subSectionId = num;
         this.value = obj;
         this.error = validationError;
         this.validator = validatorFunction;
+    }
+
+    /**
+     * Checks the one identity field the form cannot do without. The messages carry the section and
+     * sub-section so a bad entry can be traced to its place in the form.
+     */
+    private static String requireFieldId(String fieldId, String sectionId, Integer subSectionId) {
+        if (fieldId == null) {
+            throw new NullPointerException("RadioSwitchField needs a fieldId, but got null for " + describeLocation(sectionId, subSectionId));
+        }
+        if (fieldId.trim().isEmpty()) {
+            throw new IllegalArgumentException("RadioSwitchField needs a non-blank fieldId, but got \"" + fieldId + "\" for " + describeLocation(sectionId, subSectionId));
+        }
+        return fieldId;
+    }
+
+    private static String describeLocation(String sectionId, Integer subSectionId) {
+        StringBuilder sb = new StringBuilder();
+        if (sectionId == null) {
+            sb.append("no section");
+        } else {
+            sb.append("section ").append(sectionId);
+        }
+        if (subSectionId != null) {
+            sb.append(", sub-section ").append(subSectionId);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -93,9 +121,8 @@
 
     @Override
     public final Editable2 update(Object obj, ValidationError validationError, ValidationRule validatorFunction) {
-        String str = this.fieldId;
-        Intrinsics.checkNotNullParameter(str, "fieldId");
-        return new RadioSwitchField(str, this.sectionId, this.subSectionId, obj, validationError, validatorFunction);
+        // fieldId was checked when this instance was built; the copy goes through the same check.
+        return new RadioSwitchField(this.fieldId, this.sectionId, this.subSectionId, obj, validationError, validatorFunction);
     }
 
     @Override
